Wallet sync hides the real outcome of an account update. When the update in command 0 suspends, the resumed call fails on its own missing input, so a successful update ends in an error and a failed one loses its cause. A resume should finish normally or rethrow the update's own failure.

Wrong input is also hard to trace, because the bare cast errors don't say which command or which part was at fault. Any wrong type, null included, should give a ClassCastException that names the command, the part, and the expected and actual types, without printing the value itself.

The serious problem is in the command 0 branch of invokeSuspend. Its first statement casts argument to Pair, ahead of the test on label, so it runs on a first entry and on a resume alike. Further down, the first entry sets argument to null, sets label to true and calls updateAccounts. If that call suspends, the next entry finds null in argument and the cast fails before label is even looked at.

Take a pair of an empty list and false, with an updateAccounts that suspends and later succeeds. Under the present lines the resume casts null to a non-null Pair and throws a NullPointerException, although the update worked. If the update fails later with an IOException, the resume receives that failure in result but never reaches throwOnFailure, so the caller gets the same NullPointerException and the IOException is gone. With the pair read only on a first entry, the first case passes throwOnFailure and ends in Unit, and the second rethrows the IOException.

I could also cure this by no longer setting argument to null, since the wallet branch stores its entity again for the resumed entry. But the resumed account update has no use for the pair, and keeping it would hold the account list in memory for as long as the update is suspended. Reading the input where it is used is the smaller change in behaviour and matches what the resume path needs, which is only the result.

The second weakness is the messages. The casts on p1, on the two halves of the pair, on the entity and on walletSource are all bare. A failure names two classes at best and says nothing about the command or about which half of the pair was wrong. Since one class serves two jobs with untyped parameters, a mix-up between a pair and a WalletEntity is the mistake I expect most, and the command number is the first thing I want to read.

I put the check in one private helper, requireType, which takes the value and a short name for the part. It is inline with a reified type, so it can test the type and name it in the message without a class argument at each call. It throws ClassCastException because the comment on invoke already promises that type, and IllegalArgumentException would break anyone who catches what is documented. The expected type appears by its simple name, which reads the same for Boolean as for List, while the actual one appears by its full class name.

Null needs a decision. A plain Kotlin cast of null to a non-null type throws NullPointerException, which contradicts the comment on invoke, where anything that is not a Pair or a WalletEntity is said to give ClassCastException. I let the helper treat null as just another wrong type, so the message ends in "was null". That is a visible change of exception type for null input and for a null walletSource, and I accept it because it makes the documented rule hold.

As an example, invoke on command 0 with the string "abc" fails today with a plain cast error from String to Pair. With the helper the text is "Wallet sync command 0: input must be Pair, was java.lang.String". A pair of an empty list and the string "yes" passes invoke and then fails in invokeSuspend with "Wallet sync command 0: clear flag must be Boolean, was java.lang.String". The message carries types only, because an account list or a wallet entity doesn't belong in an error log.

Checking in invoke alone isn't enough. The coroutine library can start a suspend lambda through create and then resume it, which skips invoke, and create stores whatever it gets. So invokeSuspend keeps its own checks, and the comment on create says that it does none. In command 0 both halves are checked before combinedState is cleared, so a bad pair still leaves the cached state alone, as it does today.

In the wallet branch the cast of walletSource now happens after label is set to true. I move the check up to where the source is read, so a wrong source fails while the lambda is still in its first-entry state. The entity check stays above the label test, which is safe there because this branch stores the entity again before it suspends. The load call itself keeps its arguments.

Tests should pin the resume first: an updateAccounts that suspends and then succeeds must complete with Unit, and one that suspends and then fails must deliver that same exception. Then come the messages for a wrong p1, a null p1, a wrong first half, a wrong flag and a foreign walletSource, each checked for type and text. The wrong-flag case should also assert that combinedState is not cleared. Correct input that never suspends should behave as before.

@@ -20,8 +20,8 @@
         SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
 
     /**
-     * The value is kept in argument for invokeSuspend to read; the command is normalised to 0 or
-     * 1.
+     * The value is kept in argument for invokeSuspend to read and is not checked here; the command
+     * is normalised to 0 or 1.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> =
             when (this.command) {
@@ -33,37 +33,61 @@
             }
 
     /**
-     * A p1 that is not a Pair or a WalletEntity fails the cast with ClassCastException.
+     * Command 0 needs a Pair in p1, any other command a WalletEntity. Anything else, null included,
+     * fails with the ClassCastException of requireType before a new lambda is created.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? =
             when (this.command) {
                 0.toByte() ->
-                        (this.create(p1 as Pair<*, *>, p2 as Continuation<*>) as WalletSyncLambda)
+                        (this.create(
+                                requireType<Pair<*, *>>(p1, "input"),
+                                p2 as Continuation<*>,
+                        ) as WalletSyncLambda)
                                 .invokeSuspend(Unit)
                 else ->
-                        (this.create(p1 as WalletEntity, p2 as Continuation<*>) as WalletSyncLambda)
+                        (this.create(
+                                requireType<WalletEntity>(p1, "input"),
+                                p2 as Continuation<*>,
+                        ) as WalletSyncLambda)
                                 .invokeSuspend(Unit)
             }
 
     /** Set once the suspending call has been started; a later resume only passes the result on. */
     @JvmField var label: Boolean = false
+    /** The input set by create. Command 0 drops it before it suspends, so a resume must not read it. */
     @JvmField var argument: Any? = null
+
+    /**
+     * Returns the value as T. A value of any other type, null included, fails with a
+     * ClassCastException that names the command, the part of the input and both types. The value
+     * itself is left out of the message, since it can hold account data.
+     */
+    private inline fun <reified T : Any> requireType(value: Any?, part: String): T =
+            value as? T
+                    ?: throw ClassCastException(
+                            "Wallet sync command $command: $part must be ${T::class.simpleName}, " +
+                                    "was ${value?.javaClass?.name}"
+                    )
 
     override fun invokeSuspend(result: Any?): Any? {
         return when (this.command) {
             0.toByte() -> {
-                val update: Pair<*, *> = this.argument as Pair<*, *>
                 if (label) {
+                    // The input is gone by now; only the outcome of updateAccounts matters.
                     Result<Any?>(result).throwOnFailure()
                 } else {
                     Result<Any?>(result).throwOnFailure()
-                    val accounts: List<*> = update.first as List<*>
+                    // Both parts are checked before any state is touched.
+                    val update = requireType<Pair<*, *>>(this.argument, "input")
+                    val accounts = requireType<List<*>>(update.first, "account list")
+                    val clearState = requireType<Boolean>(update.second, "clear flag")
 
                     // The second value asks for the cached state to be dropped first.
-                    if (update.second as Boolean) {
+                    if (clearState) {
                         this.repository.combinedState.clear()
                     }
 
+                    // A resume does not need the input, so it is not held while suspended.
                     this.argument = null
                     // Set before the call, so a resume skips the setup and goes straight to Unit.
                     this.label = true
@@ -75,7 +99,7 @@
                 Unit
             }
             else -> {
-                val entity = this.argument as WalletEntity
+                val entity = requireType<WalletEntity>(this.argument, "input")
                 // Starts as the resume value, so after a suspension it already holds what load
                 // produced.
                 var loaded: Any? = result
@@ -83,13 +107,14 @@
                     Result<Any?>(result).throwOnFailure()
                 } else {
                     Result<Any?>(result).throwOnFailure()
-                    val walletSource = repository.walletSource
+                    // Checked before label is set, so a wrong source fails as a first entry.
+                    val walletSource =
+                            requireType<WalletSourceImpl>(repository.walletSource, "wallet source")
                     val walletId = entity.id
                     // Stored again so that a resumed entry can read the entity.
                     this.argument = entity
                     this.label = true
-                    // A walletSource of any other type fails this cast.
-                    loaded = (walletSource as WalletSourceImpl).load(walletId, this)
+                    loaded = walletSource.load(walletId, this)
                     if (loaded === COROUTINE_SUSPENDED) {
                         return COROUTINE_SUSPENDED
                     }
